The reward platform screen always opens on its first category, 带饭. Nothing can ask it to open on another category, such as 带快递 or 小礼品, and the host cannot switch category or ask which one is showing. Callers should be able to create the screen opened on a chosen category. While it is on screen, the host should be able to switch category and read the current one. The user's choice must survive the fragment being recreated and not fall back to the requested one. Creating the screen as today must still open on the first category.

Today the fragment builds its pages inside initWidght. It makes a list of five child fragments in a fixed order and gives them to MyfragmentAdapterPager through the child fragment manager. It then calls setupWithViewPager and labels the tabs by index. Nothing calls setCurrentItem, so on a fresh view the pager sits at item 0, the FoodFragment page labelled 带饭. There is no argument, method or field through which anything outside the fragment can influence that. Some other screen may want to send the user straight to 带快递 or 小礼品. Today it can only show the platform and leave the user to tap across.

The page listener and the tab listener are both registered, but their bodies are empty. The fragment keeps no record of which page is selected. That is the second gap. Even if the host could ask for a page, it has no way to learn which one the user is on.

I want three things. First, a way to create the fragment opened on a given page index. Second, a way for the host to change the page while the fragment lives and to read the current one. Third, a remembered index that takes priority over the requested one when the fragment is recreated. If the saved index did not win, a user who moved from 带快递 to 小礼品 could be sent back to 带快递 after a configuration change, because the arguments still hold the old request.

The host activity registers the class through its navigation helper with shangjinplatform.class. That helper probably creates instances with the no-argument constructor. So the default path must keep working unchanged, and it does: with no arguments and no saved state, the index stays 0. A static newInstance(int) is the usual Android way to carry a start page, because arguments survive recreation by the framework. A constructor parameter would not, and the framework needs the empty constructor anyway. The public key constant does double duty. It names the argument and it names the saved-state entry, so a caller that builds its own Bundle for setArguments can use it too.

The start index is read in onCreate, not in onCreateView. onCreate runs once per fragment instance, or once more after the instance is rebuilt from saved state. onCreateView can run again on the same instance when its view is torn down and rebuilt, for example when it comes back from the back stack. On that path the field already holds whatever the user last picked, and re-reading the arguments would overwrite it. In onCreate, a non-null savedInstanceState is read first and the arguments are only consulted otherwise. onSaveInstanceState writes currentTab under the same key.

The field itself, currentTab, is updated in onPageSelected. That covers swipes, tab taps, since TabLayout drives the pager after setupWithViewPager, and programmatic moves alike. I could have used onTabSelected instead, but the pager is the source of truth for what page is showing. Tying the field to the pager means every path that changes the page passes through one place.

The index is applied at the very end of initWidght, after both listeners are registered. Applying it before setupWithViewPager would be fragile, because setupWithViewPager rebuilds the tabs from the adapter and syncs the selection to the pager's current item. Doing it last means the labelled tabs exist and TabLayout follows the pager. setCurrentItem is called with smoothScroll false, so the screen opens directly on the page instead of animating across from 带饭.

Bounds need care. The adapter holds exactly fragment_list.size() pages, five today. An index below 0 or at or above that size falls back to 0, the first page. I chose the first page over clamping to the nearest end. A bad value then behaves exactly like no value at all, and silently opening 小礼品 because someone passed 9 would be surprising. The check lives in one private helper, clampTab, that reads fragment_list.size(). Adding a sixth page later therefore needs no change to the bounds. The same helper is used on both paths that apply an index, so it is never duplicated.

The host needs to be able to switch pages, which is what showTab is for. It must cope with being called before onCreateView has run, when viewPager and fragment_list are still null. In that case it only stores the raw index, and initWidght clamps and applies it later. Once the views exist, it clamps, stores and calls setCurrentItem immediately. onPageSelected then fires and writes the same value again, which is harmless. After the view has been destroyed, the fields still point at the old pager, so setCurrentItem on a detached pager does nothing visible. currentTab is still updated, and the next onCreateView applies it to the new pager. getCurrentTab simply returns the field.

Here are some concrete cases. Under the present lines, any instance opens on index 0, 带饭. With the new lines, newInstance(2) stores 2 in the arguments. onCreate sees no saved state and sets currentTab to 2. initWidght clamps 2, which is within five pages, and the screen opens on the BoxFragment page labelled 带快递. newInstance(9) gives currentTab 9 in onCreate. clampTab turns that into 0, so the screen opens on 带饭 exactly as it does today. If the user then swipes to index 4, 小礼品, and the activity is recreated, onSaveInstanceState has written 4. onCreate prefers the saved 4 over the argument, and the screen comes back on 小礼品. The ViewPager probably also restores its own position from its view state because it has an id. If so, that position agrees with the saved field rather than fighting it.

A bare instance created by the navigation helper has no arguments. currentTab keeps its initializer of 0, and setCurrentItem(0, false) on a pager already at 0 changes nothing, so existing behaviour is preserved. The screen test that lists the page classes only needs the class to exist with its default constructor, which it still has.

The file's header comment describes how the screen is built, and it stays true. It should now also say how the first page is chosen and where the selection is kept, so I extend it. The label comment about getTabAt returning null past the existing tabs is untouched, because the labels and their order do not change. The listeners keep their empty tab callbacks. Only onPageSelected gains a body.

A test should pin down four things. newInstance puts the index under the public key. The saved state takes priority over the arguments in onCreate. Out-of-range values, both negative and at or above fragment_list.size(), fall back to 0. showTab called before the view exists is applied once initWidght runs. A Robolectric-style test could start the fragment from newInstance(3) and assert that the pager's current item is 3 and that getCurrentTab returns 3. It could also call showTab(1) and check that both move to the 带超市商品 page.

@@ -4,6 +4,9 @@
  * MyPocketActivity. onCreateView inflates the layout, wires the views in initWidght and then calls
  * requestData. The pages are child fragments passed to MyfragmentAdapterPager, and the tab labels
  * are set after setupWithViewPager has built the tabs.
+ * The page shown first can be chosen with newInstance (or the KEY_TAB_INDEX argument); a bare
+ * instance still opens on the first page. The selected page is kept in currentTab, saved with the
+ * instance state and can be changed from the host with showTab while the screen is visible.
  */
 package com.example.han56.smallschool.Fragment;
 
@@ -28,6 +31,11 @@
 
 public class shangjinplatform extends Fragment {
     public static final String NAME = "ShopFragment";
+    /**
+     * Key of the page index, used both in the arguments set by newInstance and in the saved
+     * instance state.
+     */
+    public static final String KEY_TAB_INDEX = "shangjin_tab_index";
 
     List<Fragment> fragment_list;
     TabLayout tabLayout;
@@ -38,11 +46,41 @@
      * The image whose tap opens MyPocketActivity.
      */
     ImageView backcard;
+    /**
+     * Index in fragment_list of the page that is selected, or that should be selected once the
+     * views exist.
+     */
+    int currentTab = 0;
+
+    /**
+     * Creates the screen opened on the page at tabIndex. An index outside the pages falls back to
+     * the first page.
+     */
+    public static shangjinplatform newInstance(int tabIndex){
+        shangjinplatform fragment = new shangjinplatform();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB_INDEX, tabIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context){
         super.onAttach(context);
         this.context = context;
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+        // The saved page wins over the arguments, so a page the user picked is not replaced by the
+        // one requested when the screen was first opened.
+        if (savedInstanceState != null){
+            currentTab = savedInstanceState.getInt(KEY_TAB_INDEX, currentTab);
+        } else if (getArguments() != null){
+            currentTab = getArguments().getInt(KEY_TAB_INDEX, currentTab);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,8 +92,40 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, currentTab);
+    }
+
     private void requestData() {
 
+    }
+
+    /**
+     * Returns the index in fragment_list of the page that is selected.
+     */
+    public int getCurrentTab(){
+        return currentTab;
+    }
+
+    /**
+     * Switches to the page at index. Before the views exist the index is only remembered and
+     * applied when initWidght runs. An index outside the pages falls back to the first page.
+     */
+    public void showTab(int index){
+        currentTab = index;
+        if (viewPager != null && fragment_list != null){
+            currentTab = clampTab(index);
+            viewPager.setCurrentItem(currentTab, false);
+        }
+    }
+
+    private int clampTab(int index){
+        if (index < 0 || index >= fragment_list.size()){
+            return 0;
+        }
+        return index;
     }
 
     private void initWidght(View view){
@@ -123,7 +193,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                currentTab = position;
             }
 
             @Override
@@ -131,5 +201,9 @@
 
             }
         });
+        // Applied last so setupWithViewPager above cannot reset it; the page listener above
+        // records the selection in currentTab.
+        currentTab = clampTab(currentTab);
+        viewPager.setCurrentItem(currentTab, false);
     }
 }
